A status can say whether its kind is still in progress, but it cannot say whether the job has finished or whether the kind reports a failure. Code that needs those answers has to compare the kind against hand-written lists of COMPLETED_ and error constants. Those lists drift as kinds are added, and they repeat knowledge that belongs with the kinds themselves. Each kind should also state whether it ends a job and whether it signals an error, and a status should answer all three questions directly. The JSON form and existing behaviour must stay exactly as they are.

Today the Kind enum carries one piece of metadata, isProgress. The seven PROGRESS_ constants pass true to the one-argument constructor. Every other constant goes through the no-argument constructor, which delegates with false. The servlet relies on this to decide whether to keep a poll channel open. Nothing in the enum says which kinds end a job or which describe a failure, even though the naming already groups them: seven COMPLETED_ constants, and an error family of ERROR, COMPLETED_RECOVERABLE_ERROR, COMPLETED_ERROR and COMPLETED_AUTH_ERROR.

The cost shows up in callers. The job manager tests a kind with an || chain against COMPLETED_RECOVERABLE_ERROR and COMPLETED_AUTHORS. The status builder likewise switches on individual constants. Any new COMPLETED_ or error kind has to be found and added to every such chain by hand. I want the classification to live next to isProgress, declared once per constant, so a new constant cannot be added without deciding its category.

I could derive the answers from the constant name, for example name().startsWith("COMPLETED_") or name().contains("ERROR"). That is short, but it ties behaviour to spelling. It would also quietly misclassify a future constant whose name happens to contain those fragments. The file already chose explicit constructor flags for progress, so I follow that pattern. I add a three-argument constructor Kind(boolean progress, boolean completed, boolean error). The one-argument constructor becomes a delegation to it with false for the missing flags, and the no-argument constructor still delegates to the one-argument one with false. The PROGRESS_ constants keep their single true argument and stay untouched. I considered a separate category enum, but a kind can be both completed and an error, so independent booleans fit better than a single category.

The constants that change are ERROR, which becomes (false, false, true), and the seven COMPLETED_ ones. COMPLETED_OK, COMPLETED_AUTHORS, COMPLETED_CANCELLED and COMPLETED_UNINSTALL get (false, true, false). The three COMPLETED_ error kinds get (false, true, true). Rows of bare booleans are hard to read, so I add a short comment above the constants naming the argument order. I leave COMPLETED_CANCELLED out of the error family. A cancellation is user intent, not a failure. NULL, NONE, LICENSE and NOT_EMPTY stay all false.

On the status itself I add isProgress, isCompleted and isError methods that delegate to the kind. The public constructor accepts any Kind, including null, and nothing stops a caller from passing one. So these methods return false for a null kind instead of throwing. The shared NULL instance has Kind.NULL and answers false to all three, which matches its meaning of "no status". These are read-only queries. setKind and setMessage still return new instances, and a copy made by setKind answers according to its new kind.

Two examples. A JSON object with kind "completed_auth_error" is uppercased and resolved by valueOf to COMPLETED_AUTH_ERROR, exactly as today. Today the only question the kind can answer is isProgress, which gives false. Afterwards isProgress still gives false, isCompleted gives true and isError gives true. A status built as new SgStatus(Kind.ERROR, "Cannot parse HTTP request.", -1, -1, null), as the servlet does, answers false, false, true. ERROR is not a COMPLETED_ kind; it reports a request that never became a job.

Nothing about serialization moves. asJson still puts kind, message, revision, total and commit into the map, and fromJson still reads the same keys with the same defaults. Unknown names still make valueOf throw IllegalArgumentException. Existing callers compile unchanged, since no signature they use is altered. The -1 defaults and the shared NULL constant are unchanged too. Rewriting the job manager's || chain to use the new queries would change which kinds it matches, so that stays a separate decision. The header comment describes only the progress flag, so I extend it to mention the new classifications. I also reword the constructor comment that says argument-less kinds default to not in progress, since they now default to false for all three flags.

A test should pin the full table by iterating over Kind.values(). Exactly the seven PROGRESS_ kinds should report progress. Exactly the seven COMPLETED_ kinds should report completed. Exactly ERROR and the three COMPLETED_ error kinds should report an error. No kind should be both in progress and completed. The test should also check SgStatus.NULL, a status with a null kind, and a setKind copy moving from PROGRESS_REVISION to COMPLETED_ERROR.

@@ -2,7 +2,9 @@
  * Describes one job state as a kind, an optional message, a revision position, a total revision
  * count and a commit, and converts it to and from JSON. Changes are made by copy: setKind and
  * setMessage return new instances and leave the original unchanged. The Kind enum marks the seven
- * PROGRESS_ kinds as in progress, which is what the servlet uses to keep a poll channel open.
+ * PROGRESS_ kinds as in progress, which is what the servlet uses to keep a poll channel open. It
+ * also marks the seven COMPLETED_ kinds as completed, and ERROR together with the three COMPLETED_
+ * error kinds as errors, so callers can ask a status for its category instead of listing kinds.
  */
 package org.tmatesoft.subgit.stash.web;
 
@@ -16,15 +18,16 @@
 	public enum Kind {
 		NULL(),
 		NONE(),
-		ERROR(),
+		// Arguments are (progress, completed, error).
+		ERROR(false, false, true),
 
-		COMPLETED_OK(),
-		COMPLETED_AUTHORS(),
-		COMPLETED_RECOVERABLE_ERROR(),
-		COMPLETED_ERROR(),
-		COMPLETED_AUTH_ERROR(),
-		COMPLETED_CANCELLED(),
-		COMPLETED_UNINSTALL(),
+		COMPLETED_OK(false, true, false),
+		COMPLETED_AUTHORS(false, true, false),
+		COMPLETED_RECOVERABLE_ERROR(false, true, true),
+		COMPLETED_ERROR(false, true, true),
+		COMPLETED_AUTH_ERROR(false, true, true),
+		COMPLETED_CANCELLED(false, true, false),
+		COMPLETED_UNINSTALL(false, true, false),
 
 		PROGRESS_START(true),
 		PROGRESS_AUTHORS(true),
@@ -38,20 +41,36 @@
 		NOT_EMPTY();
 
 		private final boolean isProgress;
+		private final boolean isCompleted;
+		private final boolean isError;
 
 		/**
-		 * Kinds declared without an argument default to not in progress.
+		 * Kinds declared without an argument are not in progress, not completed and not an error.
 		 */
 		Kind() {
 			this(false);
 		}
 
 		Kind(boolean progress) {
+			this(progress, false, false);
+		}
+
+		Kind(boolean progress, boolean completed, boolean error) {
 			this.isProgress = progress;
+			this.isCompleted = completed;
+			this.isError = error;
 		}
 
 		public boolean isProgress() {
 			return isProgress;
+		}
+
+		public boolean isCompleted() {
+			return isCompleted;
+		}
+
+		public boolean isError() {
+			return isError;
 		}
 	}
 
@@ -87,6 +106,12 @@
 	public long getTotalRevisionCount() { return total; }
 
 	public String getCommit() { return commit; }
+
+	public boolean isProgress() { return kind != null && kind.isProgress(); }
+
+	public boolean isCompleted() { return kind != null && kind.isCompleted(); }
+
+	public boolean isError() { return kind != null && kind.isError(); }
 	
 	public SgStatus setKind(Kind kind) {
 		return new SgStatus(kind, getMessage(), getRevision(), getTotalRevisionCount(), getCommit());
